The MFL email dialog treats the raw field text as the address. A trailing space, which phone keyboards often add after a suggested word, makes a correct email fail the check, or get sent to the server as typed. An empty field and a malformed one both produce the same "Please enter valid email." toast, and leaving the field empty before typing already raises that error. Server errors appear as the exception's full description. The dialog should work with the cleaned address throughout, give specific feedback, and report the exact email it looked up.

Today the dialog reads the email straight from the field with `mTvEmail.getValue()` every time it needs it. The focus listener reads it, `validate()` reads it, `doGetLeagues()` reads it to fill the request, and `onSuccess` reads it once more to pass to `onAddedEmailSuccess`. None of these reads trims the text. Whatever the field holds, including leading or trailing spaces, goes to `TextUtils.isEmpty`, then to `Validator.isValidEmail`, and finally to the server.

The most common source of stray whitespace on a phone is the keyboard. After the user picks an autocomplete suggestion, many keyboards add a space. With "name@example.com " in the field, `TextUtils.isEmpty` is false, and `Validator.isValidEmail` is handed a string that ends in a space. It most likely rejects that string, so the user sees "Please enter valid email." for an address that looks right on screen. If the validator happens to accept it, the space goes to the server in `setEmail` and comes back to the listener, which is worse.

The second weakness is the feedback. Both the focus listener and `validate()` join the empty case and the malformed case into one condition, and both show the same toast. A field made only of spaces, such as "   ", is not empty to `TextUtils.isEmpty`. It goes to the validator and is reported as malformed, which is not what the user did. The focus listener also fires when the user moves off a field they have not typed into yet, and it immediately turns the error state on and shows a toast for something that is not a mistake yet.

The third weakness is the server error. `onServerError` shows `aException.toString()`. For an exception that is the class name followed by the message, so the user reads an internal type name. What they need is the server's explanation.

I want the value to be read once and cleaned once, with the same rule everywhere. One private helper returns the trimmed field value, or an empty string when the field gives null. A second helper classifies that value as ok, empty or malformed, using small int constants. That matches the plain style of the file better than a new enum would. The emptiness check still runs before the validator, which keeps the current property that `Validator.isValidEmail` never sees an empty string. Now it also never sees a blank one. Two more helpers set the field state: one for the accepted look (checkmark on, error off), and one for the error look with the matching toast. The focus listener and `validate()` then stop duplicating their condition and their three lines of field state.

I do not lowercase the address. The domain part is case-insensitive, but the part before the @ is not by rule, and the server may match exactly what the user registered with. Trimming is the one change that cannot turn a valid address into a different one. I also do not write the trimmed value back into the field. `FormEditText` shows no text setter here, only `getValue()` and `getEditText()` for its text, and the field does not need to change to fix the behaviour.

In the focus listener, the blur case now branches three ways. A valid value gets the accepted state, as before. A malformed value gets the error state and the "Please enter valid email." toast, as before. An empty value, meaning empty after trimming, clears both the checkmark and the error and shows no toast. Leaving a blank field is not an error until the user asks to submit. The focus-gained branch does not change.

In `validate()`, the empty case is an error, because pressing Login or Done is a request to submit. It gets its own message, "Please enter your email.". A malformed address keeps the old text. On success the checkmark is set as before, so the field still looks accepted while the request runs. The existing comment says that `validate()`, unlike the focus listener, sets the checkmark. That is not accurate, since both set it, so I rewrite it to describe the real difference: how each treats an empty field. The Done action and the Login button both still call `validate()` and then `doGetLeagues()`, so both paths get the new behaviour without changes.

In `doGetLeagues()`, the trimmed email is taken once into a final local before the request is built. The same local goes to `setEmail` and, from the anonymous `SimpleResponseListener`, to `onAddedEmailSuccess`. The comment in `onSuccess` says the email is re-read from the field, which will no longer be true, so I update it. The loading dialog covers the field during the request, so a real change in between is unlikely. Still, "the email we looked up" and "the email we report" should be the same value by construction, not by chance. `ImportLeagueActivity` and the anonymous listener in `AddNewLeagueActivity` receive that email together with the leagues. They will now get the trimmed address, which is the visible change for callers and the one I want.

For the server error I add a small helper. It returns the exception's trimmed message when that is not empty and falls back to `toString()` otherwise, so the toast is never blank for a null or empty message. `ServerException` is probably a `Throwable` subclass, given its name and that `onNetworkError` takes a `Throwable` next to it, so `getMessage()` should be available. I still have to check that when I build. The rest of `onServerError` stays the same: the dialog stays open and the field goes to the error state so the user can fix it and retry. The comment there gains a sentence about the message. The network error text is unchanged.

Here are two example inputs. With "name@example.com " and Login pressed, the current code passes the raw string to the validator and probably shows "Please enter valid email."; if it does not, it sends the trailing space. With the new code, the helper returns "name@example.com", the check passes, the checkmark appears, the request carries "name@example.com", and the listener receives the same string. With "   " and Login pressed, the current code says the email is invalid. The new code trims it to "" and shows "Please enter your email.". If the user only tabs away from that same field, the new code shows nothing and leaves the field neutral, where today it shows an error and a toast.

Other edge cases: a null from `getValue()` becomes "" and is handled as empty, not as a crash in `trim()`. An address with spaces inside it, such as "na me@example.com", is not changed by trimming and is still judged by `Validator.isValidEmail` exactly as today. The class comment at the top describes the flow, so I adjust it to mention trimming, the two messages, and that the reported email is the one that was sent. The `newInstance` signature, the fragment tag, and the listener interface stay the same, so the tag lookup in the account test and the leagues test helper keep working.

A test should type "name@example.com " into the dialog, press Login, and check that the request email and the email given to `onAddedEmailSuccess` are both "name@example.com". It should also check that submitting an empty or all-space field shows "Please enter your email.", that a malformed value still shows "Please enter valid email.", and that losing focus on an empty field shows no error. A server error carrying a message should show that message alone in the toast.

@@ -1,9 +1,11 @@
 /*
- * Collects an email, checks its format, and asks the server for that email's leagues through
- * MflGetLeaguesRequest. The Login button and the keyboard's Done action both run validate and then
- * doGetLeagues. On success, the email and the league list go to the OnAddEmailListener and the
- * dialog closes. ImportLeagueActivity then offers those leagues for selection. A loading dialog on
- * the host BaseActivity covers the request and closes before any result is handled.
+ * Collects an email, trims surrounding whitespace, checks its format, and asks the server for that
+ * email's leagues through MflGetLeaguesRequest. The Login button and the keyboard's Done action
+ * both run validate and then doGetLeagues. An empty field and a malformed address get different
+ * messages. On success, the trimmed email that was sent and the league list go to the
+ * OnAddEmailListener and the dialog closes. ImportLeagueActivity then offers those leagues for
+ * selection. A loading dialog on the host BaseActivity covers the request and closes before any
+ * result is handled.
  */
 package com.norrenia.fs.ui.register;
 
@@ -35,6 +37,14 @@
 
 public class MflLoginDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Outcomes of checking the trimmed email.
+    private static final int EMAIL_OK = 0;
+    private static final int EMAIL_EMPTY = 1;
+    private static final int EMAIL_MALFORMED = 2;
+
+    private static final String MSG_EMPTY_EMAIL = "Please enter your email.";
+    private static final String MSG_INVALID_EMAIL = "Please enter valid email.";
+
     private FormEditText mTvEmail;
     private OnAddEmailListener mListener;
 
@@ -90,17 +100,18 @@
                     mTvEmail.checkmarkOff();
                     mTvEmail.errorOff();
                 } else {
-                    // An email counts as valid only if it is non-empty and passes
-                    // Validator.isValidEmail; checking emptiness first means the validator never
-                    // sees an empty string.
-                    if (!TextUtils.isEmpty(mTvEmail.getValue()) &&
-                            Validator.isValidEmail(mTvEmail.getValue())) {
-                        mTvEmail.checkmarkOn();
+                    // The check runs on the trimmed value, so a trailing space left by the
+                    // keyboard does not count against the address. A field that is still empty
+                    // is left neutral: the user may simply be moving on, and submitting reports
+                    // it with its own message.
+                    int check = checkEmail(getNormalizedEmail());
+                    if (check == EMAIL_OK) {
+                        showEmailAccepted();
+                    } else if (check == EMAIL_EMPTY) {
+                        mTvEmail.checkmarkOff();
                         mTvEmail.errorOff();
                     } else {
-                        mTvEmail.checkmarkOff();
-                        mTvEmail.errorOn();
-                        showErrorToast("Please enter valid email.");
+                        showEmailError(check);
                     }
                 }
             }
@@ -144,19 +155,55 @@
     }
 
     private boolean validate() {
-        // Unlike the focus listener, a successful check here also sets the checkmark, so the field
-        // looks accepted while the request runs.
-        if (TextUtils.isEmpty(mTvEmail.getValue()) ||
-                !Validator.isValidEmail(mTvEmail.getValue())) {
-            mTvEmail.checkmarkOff();
-            mTvEmail.errorOn();
-            showErrorToast("Please enter valid email.");
+        // Unlike the focus listener, an empty field counts as an error here, since the user is
+        // asking to submit it. A successful check sets the checkmark, so the field looks accepted
+        // while the request runs.
+        int check = checkEmail(getNormalizedEmail());
+        if (check != EMAIL_OK) {
+            showEmailError(check);
             return false;
         }
 
+        showEmailAccepted();
+        return true;
+    }
+
+    /**
+     * Returns the field's value without surrounding whitespace, or an empty string when the field
+     * holds nothing. Keyboards often append a space after a suggested word, which would otherwise
+     * make a correct address fail the format check or reach the server as typed.
+     */
+    private String getNormalizedEmail() {
+        String value = mTvEmail.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Classifies an already trimmed email. Emptiness is checked first, so the validator never sees
+     * an empty string.
+     */
+    private int checkEmail(String aEmail) {
+        if (TextUtils.isEmpty(aEmail)) {
+            return EMAIL_EMPTY;
+        }
+        if (!Validator.isValidEmail(aEmail)) {
+            return EMAIL_MALFORMED;
+        }
+        return EMAIL_OK;
+    }
+
+    /**
+     * Marks the field in error and tells the user whether the email is missing or malformed.
+     */
+    private void showEmailError(int aCheck) {
+        mTvEmail.checkmarkOff();
+        mTvEmail.errorOn();
+        showErrorToast(aCheck == EMAIL_EMPTY ? MSG_EMPTY_EMAIL : MSG_INVALID_EMAIL);
+    }
+
+    private void showEmailAccepted() {
         mTvEmail.checkmarkOn();
         mTvEmail.errorOff();
-        return true;
     }
 
     /**
@@ -170,8 +217,11 @@
         EditTextUtils.hideKeyboard(activity, mTvEmail.getEditText());
         activity.showLoadingDialog("", "Importing...");
 
+        // The address is read once, so the email sent and the email reported on success are the
+        // same trimmed value even if the field changed in between.
+        final String email = getNormalizedEmail();
         MflGetLeaguesRequest request = Requests.create(getActivity(), MflGetLeaguesRequest.class);
-        request.setEmail(mTvEmail.getValue());
+        request.setEmail(email);
         activity.send(request, new SimpleResponseListener<MflGetLeaguesResponse>(activity) {
 
             @Override
@@ -185,10 +235,10 @@
             public void onSuccess(MflGetLeaguesResponse aResult) {
 
                 if (mListener != null) {
-                    // The email is re-read from the field. The league list may be empty; in that
-                    // case the activity shows an error instead of a selection dialog.
-                    mListener.onAddedEmailSuccess(mTvEmail.getValue(), aResult
-                            .getLeagues());
+                    // The email reported is the trimmed value that was sent. The league list may
+                    // be empty; in that case the activity shows an error instead of a selection
+                    // dialog.
+                    mListener.onAddedEmailSuccess(email, aResult.getLeagues());
                 }
 
                 dismiss();
@@ -202,14 +252,27 @@
             @Override
             public void onServerError(ServerException aException) {
                 // On a server error the dialog stays open with the field marked in error, so the
-                // user can correct the email and retry.
-                showErrorToast(aException.toString());
+                // user can correct the email and retry. The toast carries the server's message
+                // rather than the exception's full description.
+                showErrorToast(describeServerError(aException));
                 mTvEmail.checkmarkOff();
                 mTvEmail.errorOn();
             }
         });
     }
 
+    /**
+     * Returns the text shown for a server error: the exception's own message when it has one,
+     * otherwise its full description, so the toast is never blank.
+     */
+    private String describeServerError(ServerException aException) {
+        String message = aException.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return aException.toString();
+        }
+        return message.trim();
+    }
+
     public interface OnAddEmailListener {
         void onAddedEmailSuccess(String aEmail, List<League> aLeagues);
     }
